Filling the grid of the need-import configuration screen is slow when an import reads from many folders. The directory chooser accepts a single item per visit, always opens in its default folder, and nothing can be dragged from the file manager onto the grid. Users should be able to choose several folders or files at once, and also drop or paste them straight onto the grid, even when it is empty. A file stands for its folder, and a folder appears once per operation. The chooser should reopen where the last pick was made. Copying from the grid must keep working.

The grid gets its directory rows from varrerUnidade. That method builds a new JFileChooser with no starting folder, lets the user pick files or directories, reads one File through getSelectedFile, and hands one path to inserirItemGrade. Multiple selection is never switched on, so one visit to the dialog can produce at most one row.

The cost shows as soon as a configuration needs more than a couple of folders. For /dados/a, /dados/b and /dados/c the user opens the dialog three times, and because each chooser is new and knows nothing of the previous one, navigates from the default folder to /dados three times. The grid offers no other way in: prepararComponentesHerdados attaches a selection listener, but nothing there prepares the table to receive files.

I want one operation to carry many folders, whatever its source. The dialog, a drop and a paste all end up with a list of File objects, so the natural shape is one step that turns such a list into directory paths and one step that adds those paths to the grid. The sources then differ only in how they obtain the list, and the rule for files and folders cannot drift between them.

The present rule for a plain file is to use fc.getCurrentDirectory(). That works in a chooser, but a drop has no current directory, and files from a search result in the file manager may come from different folders. So I take the parent of each file. For a file picked in the chooser the two normally agree: choosing /dados/a/x.csv gives /dados/a today and still gives /dados/a afterwards. A name typed for a file that does not exist also resolves to the folder it would sit in.

One corner differs. A path that is not reported as a directory and has no parent, such as the root of a drive that is not answering, currently falls back to whatever folder the chooser shows. In resolverDiretorios it stays as itself, which is closer to what the user pointed at and avoids a null parent. A normal root answers true to isDirectory and is unaffected.

Several files of one folder must not flood the grid. If the user drops /dados/a/x.csv, /dados/a/y.csv and /dados/b, a naive loop would add /dados/a twice. Collecting the paths in a LinkedHashSet gives /dados/a and /dados/b, in the order they arrived. Today the same three items cannot be chosen together at all; picked one by one, they yield three rows with /dados/a repeated.

I do not extend that check to rows already in the grid. At present, picking /dados/a on two separate visits gives two rows, and a row probably carries more than the path, so the same folder with different settings may well be intended. Refusing the second one would take away something users can do now. The promise is therefore one row per folder per operation.

For the drop I use Swing's TransferHandler on the table rather than a raw DropTarget. It covers dropping and pasting with the same method, and it belongs to the component the user aims at. The flavor to accept is javaFileListFlavor; plain text or anything else is refused in canImport, so dragging a word over the grid does nothing. A paste may reach importData without a prior canImport, so importData asks it again before reading the data.

The drop action needs care. A file manager may propose a move, and a receiver that accepts a move may lead the source to delete the files. We only want the paths, so canImport sets the action to COPY and refuses a source that does not offer it. Both that call and setShowDropLocation are legal only for a real drop, hence the isDrop test around them. I switch the drop location off because by default a table shows it by moving the selection, while new rows do not go to the pointed position anyway.

Replacing a table's transfer handler has a side effect that is easy to miss: the standard handler is also what serves copying the selected cells with the keyboard. A new handler with no export side would silently break that. ImportadorDiretorios therefore receives the handler that was installed before and passes exportToClipboard on to it. Dragging rows out of the table is off by default in Swing and is probably not enabled here, so I leave that path alone.

Two properties of the table matter. An empty JTable is as tall as its rows, that is, zero, so a drop on a fresh grid would land on the viewport behind it; setFillsViewportHeight(true) gives it a surface, assuming it sits in a scroll pane, as it probably does. The other is updateUI, which is called after every insertion. The look and feel replaces only handlers that it installed itself, so ours survives the refresh.

The refresh itself moves out of the per-item step. inserirItensGrade calls addLinhaGrade for each path and updateUI once at the end, so ten folders cost one rebuild of the table's UI. For a single path the sequence is what inserirItemGrade does now: one addLinhaGrade, then one updateUI.

Remembering the folder is a field, ultimoDiretorio, written only when the dialog is approved. While it is null, JFileChooser opens in its default folder, so the first visit looks as it does today; after choosing /dados/a inside /dados, the next visit starts in /dados. Cancelling leaves it alone and still shows "Nenhum diretorio selecionado." I keep it per panel rather than in saved preferences: the main screens create a new panel each time they open this one, so each starts afresh, and nothing is written to disk. Failures in the dialog keep their message, and a failed drop or paste reports through the same Ommensagem call with its own text.

The tests worth having sit on the path rule: two files of one folder plus a second folder give two paths in arrival order, a lone directory gives itself, and an empty list gives nothing. Around the handler, a transfer without a file list should be refused and leave the row count unchanged, and a pasted list should add its rows without touching the drop-only calls. By hand, I would check a drop on an empty grid, a drop after an earlier insertion has run updateUI, and that copying a selected row still fills the clipboard.

@@ -6,7 +6,7 @@
  * singleton, and writes the returned DTO back with atribuirResultadoDTO. Once a record is on
  * screen, its active status decides which fields stay editable, and limpar or salvarComo unlock
  * them again. The grid lives in the ModeloTabelaMascara installed at construction: the directory
- * chooser adds rows to it, and save reads them.
+ * chooser and the files dropped or pasted on the grid add rows to it, and save reads them.
  */
 package om.pp.necessidadeproducao;
 
@@ -17,6 +17,8 @@
 import idw.idwws.PpNecimpurl;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,13 +26,18 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
+import javax.swing.TransferHandler;
 
 import om.DataHoraRN;
 import om.IPainelTabNoFramePrincipal;
@@ -74,6 +81,11 @@
      */
     ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/pp/necessidadeproducao/PpConfigImpNec",
             Locale.getDefault());
+    /**
+     * Folder the chooser was showing when directories were last picked, where it opens next time.
+     * It is null until the first pick, and the chooser then starts in its default folder.
+     */
+    private File ultimoDiretorio;
 
     /**
      * Order matters: the bundle field is already set when the title is read, configuraBotoes fills
@@ -104,6 +116,11 @@
         // from the data model.
         ModeloTabelaMascaraSelecao t = new ModeloTabelaMascaraSelecao(jTableMascara);
         jTableMascara.getSelectionModel().addListSelectionListener(t);
+
+        // The table fills the whole visible area, otherwise an empty grid would have no surface
+        // to receive a drop.
+        jTableMascara.setFillsViewportHeight(true);
+        jTableMascara.setTransferHandler(new ImportadorDiretorios(jTableMascara.getTransferHandler()));
 
     }
 
@@ -587,22 +604,18 @@
     }
 
     /**
-     * Adds the chosen directory, or the one holding the chosen file, as a new grid row. Cancelling
-     * adds nothing.
+     * Adds every chosen directory, or the one holding each chosen file, as new grid rows.
+     * Cancelling adds nothing. The next chooser opens in the folder this one was showing.
      */
     private void varrerUnidade() {
         try {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = new JFileChooser(ultimoDiretorio);
             fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            fc.setMultiSelectionEnabled(true);
             int res = fc.showOpenDialog(null);
             if (res == JFileChooser.APPROVE_OPTION) {
-                File diretorio = fc.getSelectedFile();
-                // When a plain file is picked, the chooser's current directory is used in its
-                // place.
-                if (!diretorio.isDirectory()) {
-                    diretorio = fc.getCurrentDirectory();
-                }
-                inserirItemGrade(diretorio.getPath());
+                ultimoDiretorio = fc.getCurrentDirectory();
+                inserirItensGrade(resolverDiretorios(Arrays.asList(fc.getSelectedFiles())));
             } else {
                 Ommensagem.mostrarMensagem("Nenhum diretorio selecionado.");
             }
@@ -613,12 +626,86 @@
     }
 
     /**
-     * Adds one row holding the given path, then refreshes the table so the new row appears.
-     */
-    private void inserirItemGrade(String item) {
+     * Turns files and directories into directory paths, in the order received. A plain file gives
+     * the directory that holds it, and a directory reached more than once is returned only once.
+     */
+    private Collection<String> resolverDiretorios(List<File> arquivos) {
+        Collection<String> diretorios = new LinkedHashSet<String>();
+        for (File arquivo : arquivos) {
+            File diretorio = arquivo;
+            // A path without a parent, such as the root of an offline drive, is kept as it is.
+            if (!arquivo.isDirectory() && arquivo.getParentFile() != null) {
+                diretorio = arquivo.getParentFile();
+            }
+            diretorios.add(diretorio.getPath());
+        }
+        return diretorios;
+    }
+
+    /**
+     * Adds one row for each given path, then refreshes the table once so the new rows appear.
+     */
+    private void inserirItensGrade(Collection<String> itens) {
         ModeloTabelaMascara modelo = (ModeloTabelaMascara) jTableMascara.getModel();
-        modelo.addLinhaGrade(item);
+        for (String item : itens) {
+            modelo.addLinhaGrade(item);
+        }
         jTableMascara.updateUI();
+    }
+
+    /**
+     * Lets the grid receive files and directories dropped or pasted from the file manager. Copying
+     * from the grid is still done by the handler that was installed before this one.
+     */
+    private class ImportadorDiretorios extends TransferHandler {
+
+        private final TransferHandler anterior;
+
+        ImportadorDiretorios(TransferHandler anterior) {
+            this.anterior = anterior;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport suporte) {
+            if (!suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (suporte.isDrop()) {
+                // Only the paths are used, so a move is never accepted: the source could delete
+                // the files after it.
+                if ((suporte.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                suporte.setDropAction(COPY);
+                // The pointed row has no meaning here, so the grid selection is left alone.
+                suporte.setShowDropLocation(false);
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport suporte) {
+            // A paste can arrive here without canImport having been asked first.
+            if (!canImport(suporte)) {
+                return false;
+            }
+            try {
+                List<File> arquivos = (List<File>) suporte.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                inserirItensGrade(resolverDiretorios(arquivos));
+                return true;
+            } catch (Exception ex) {
+                Ommensagem.mostrarMensagem("Não foi possivel incluir os diretórios na tabela.", "", "",
+                        Ommensagem._MOSTRAR_BOTAO_OK, ex);
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent componente, Clipboard area, int acao) {
+            anterior.exportToClipboard(componente, area, acao);
+        }
     }
 
     /**
